Opening a player detail from another player detail in the program tab also tears down the program list and every other screen beneath. Only the current player should give way. The screens beneath should stay in place, so going back does not rebuild them and reloadData still refreshes the list.

When the incoming fragment and the last child are both TVerPlayerDetailFragment, showFragment calls transaction.replace(rootId, fragment). The intent is clearly to avoid stacking players, but replace acts on the whole container: it removes every fragment added under rootId, not just the last one. The plain else branch adds screens precisely so that the previous one keeps its state underneath, and this branch undoes that as soon as a second player opens.

Take the children TVerProgramFragment and player A, then open player B. Today the child list becomes just B, and the program list loses its view. Going back restores both, but the list's view is built again, which probably costs scroll position and a reload. Meanwhile reloadData only looks at the first child, finds B there and skips the refresh. With the new lines the children become TVerProgramFragment and B, the list's view is untouched, and reloadData finds the list first. If A is the only child, the result is B alone in both cases.

I want only the top player out, so I take it out by itself and add the new one in the same back stack entry, which lets one back press bring A back. Simply adding B would leave A's view alive and possibly playing; hiding A has the same drawback. Between remove and detach I prefer detach. Both take the view down and keep the instance for the way back, but commit is asynchronous, so two calls in one pass can both see A on top. Detaching A twice is harmless, whereas removing it twice would have the back stack add it twice, which throws. In that rare case the first new player does stay beneath the second.

The lookup of the last child moves into a small helper that gives null for an empty container, so the instanceof test fails there and a first player is still added as before. A test should open a list, then A, then B, and check that the list keeps the same view and stays the first child, that A has no view, and that one pop returns A on top. It should also check that settings screens still replace everything.

@@ -65,14 +65,29 @@
             // over it.
             if (fragment instanceof TVerProgramRootFragment || fragment instanceof MyProgramEditFragment || fragment instanceof MyProgramNetworkSettingFragment || fragment instanceof MyProgramAreaSettingFragment) {
                 transaction.replace(rootId, fragment).commit();
-            } else if ((fragment instanceof TVerPlayerDetailFragment) && (getChildFragmentManager().getFragments() != null) && getChildFragmentManager().getFragments().size() > 0 && getChildFragmentManager().getFragments().get(getChildFragmentManager().getFragments().size() - 1) instanceof TVerPlayerDetailFragment) {
-                transaction.replace(rootId, fragment).commit();
+            } else if ((fragment instanceof TVerPlayerDetailFragment) && (topChildInRoot() instanceof TVerPlayerDetailFragment)) {
+                // Only the player on top gives way to the new one. replace() would also take out
+                // the program list and any other screen lying beneath it.
+                transaction.detach(topChildInRoot());
+                transaction.add(rootId, fragment).commit();
             } else {
                 // Every other fragment is added on top, which leaves the previous screen and its
                 // state underneath.
                 transaction.add(rootId, fragment).commit();
             }
         }
+    }
+
+    /**
+     * Returns the child added last, which lies on top of the others, or null when there is none.
+     * Transactions that are still pending are not taken into account.
+     */
+    private Fragment topChildInRoot() {
+        int count = getChildFragmentManager().getFragments().size();
+        if (count == 0) {
+            return null;
+        }
+        return getChildFragmentManager().getFragments().get(count - 1);
     }
 
     public void reloadData() {
